Pulling to refresh the order list throws the loaded orders away before the server has answered, so a failed refresh leaves the user with nothing to pick from. If an older page is still on its way, its orders land in the emptied list and upset the paging, so some orders show twice and others never appear.

Please keep the current orders on screen until the fresh first page is here, and let only the most recent request affect the list. After a failed request, offer a tappable retry at the bottom of the list.

The trouble starts in `onRefresh`. It clears the adapter, turns the spinner on, sets `page` to 1 and only then calls `loadOrders`. From that moment until the response arrives there are no orders to tap. If the response is a failure, `onFailed` stops the spinner and pauses load-more, and nothing brings the old rows back. A null body or a null order list ends the same way. One bad moment on the network costs the user every page they had scrolled through.

The second problem is that responses carry no identity. `loadOrders` reads the shared `page` field when it asks, but `onSuccess` does `page += 1` and `adapter.addAll(list)` whatever was asked for and whatever has happened since. That is sound only while a single request is outstanding, and `onRefresh` starts a new one without regard to any that is already running.

Take a user with 40 rows, so `page` is 3 and a request for page 3 is in flight, who then pulls to refresh. Today the rows go, `page` becomes 1 and page 1 is requested. If page 3 answers first, its 20 orders fill the empty list and `page` becomes 2. Page 1 then answers, its 20 orders are appended below and `page` becomes 3. The next load-more asks for page 3 again, so those orders appear twice, while page 2 is never requested.

Both faults come from changing state when a request starts rather than when its answer is accepted. So I want the rows and the counter to move only in the success callback, and only for the newest request. `loadOrders` takes a flag saying whether it reloads from the first page, works out `requestedPage` up front, and takes a number from `latestRequest`. Each callback compares its own number with that field and returns at once if a newer request has been issued.

In the same example under the new code, the refresh leaves the 40 rows and `page` at 3 alone. The late page 3 response holds an outdated number and is dropped. When page 1 arrives, `page` becomes 2, the rows are cleared and the 20 fresh ones go in, all in the same callback, so the next load-more asks for page 2. If the refresh fails instead, the 40 rows are still there and `page` is still 3, which matches them.

I compute the counter as `requestedPage + 1` for a non-empty page and `requestedPage` for an empty one, instead of incrementing the field. For ordinary load-more this gives the same values as before: page 1 with 20 orders leads to 2, and an empty page 4 leaves 4. For a reload it also replaces the explicit reset to 1, because an empty first page gives 1 and a filled one gives 2.

The outdated check has to come before the spinner is stopped, not merely before the list is touched. Otherwise a late page 3 response would switch off the indicator of a refresh that is still running. The same goes for an outdated failure, which would otherwise pause load-more for a reason that no longer matters.

I considered disposing the earlier subscription when a refresh begins. That would rest on what `subscribe` hands back and on how `AKCNetObserver` treats cancellation, and I would have to check both. Comparing a number needs nothing from either of them. It also covers a response that is already queued for delivery when the refresh starts. The cost is that the superseded request still runs to its end on the network, which is acceptable for one page of 20 items.

Keeping the rows opens a case that clearing used to hide: the user can scroll to the end while the refresh is running, and the footer will call `onLoadMore`. Sending that request would make it the newest, and the refresh result would then be thrown away. So a `reloading` flag makes `onLoadMore` return while the first page is outstanding. The footer is not left stuck by this, because a successful reload clears and refills the adapter and a failed one calls `pauseMore`. The flag is reset only by the newest request, so an outdated answer cannot lift it early.

The order inside `onSuccess` matters too. `reloading` goes to false and `page` takes its new value before `adapter.addAll(list)` runs. If adding rows leads the adapter to ask for more straight away, that call finds the right page number and is not swallowed.

Once old rows survive a failure, the paused footer becomes important. At present only a load-more and a no-more layout are registered, so `pauseMore` probably leaves an empty space at the bottom, and a full refresh is the obvious way on. I give the adapter an error footer whose tap calls `resumeMore`, which shows the loading footer and triggers `onLoadMore` again. After a failed page 3, that asks for page 3. If it is tapped while a refresh is running, the `reloading` check holds it back and the refresh outcome settles the footer.

I build that footer in code from a platform rotate icon rather than a worded layout, so it needs no new text to translate. A spoken label for screen readers would need a string resource and is worth adding afterwards. The click listener sits on the icon inside a wrapper, because some releases of the list library probably set their own click listener on the view they are given, which would replace mine if it were on the outer view.

The first load goes through the reload path as well. The adapter is empty then, so clearing it changes nothing, and a refresh that begins before the first answer simply supersedes it. The existing Robolectric test does just that: it sets the activity up and calls `onRefresh` at once. That call keeps its signature and still asks for page 1, though the rows now change when the answer arrives. The request keeps its page size of 20 and its other arguments.

Tests should hold the responses back and release them in a chosen order. One case releases page 3 after a refresh has begun and checks that neither the rows nor the next requested page react to it. Another fails a refresh on 40 rows and expects 40 rows and a retry asking for page 3. A third scrolls to the end during a refresh and expects no extra request, and a fourth returns an empty first page and expects the old rows to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and returns to its caller once the user has opened
- * one in the detail screen. loadOrders fetches pages of 20 orders from OrderApiModel and appends
- * them to the adapter; initData and onLoadMore both call it, while onRefresh first clears the list
- * and resets page to 1. The shared page counter advances only after a non-empty page arrives.
+ * one in the detail screen. loadOrders fetches pages of 20 orders from OrderApiModel: initData and
+ * onRefresh ask for the first page, whose orders replace the rows once they arrive, and onLoadMore
+ * asks for the next page, whose orders are appended. Only the newest request may change the list or
+ * the page counter, which advances only after a non-empty page arrives.
  * Tapping a row starts ImChooseOrderDetailActivity with request code 1011, and a result for that
  * code closes this screen as well.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,41 +58,72 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
-     * Next page to request, counting from 1; only onSuccess (which increments it) and onRefresh
-     * (which resets it to 1) change it.
+     * Next page to request when loading more, counting from 1; only onSuccess of the newest request
+     * changes it, so after a failed refresh it still matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Created in initView; both network callbacks use it, so it must exist before any response
      * arrives.
      */
     private OrderAdapter adapter;
 
-    private void loadOrders() {
-        // Asks for page number `page` with 20 items per page; the remaining filter arguments are
-        // passed as -1 and empty strings.
+    /**
+     * Requests one page of orders and supersedes any request that is still running.
+     *
+     * @param reload true to fetch the first page and replace all rows with it, false to fetch the
+     *               next page and append it
+     */
+    private void loadOrders(final boolean reload) {
+        final int requestedPage = reload ? 1 : page;
+        final int requestNumber = ++latestRequest;
+        reloading = reload;
+        // Asks for page number `requestedPage` with 20 items per page; the remaining filter
+        // arguments are passed as -1 and empty strings.
         OrderApiModel.Companion.get()
-                .getOrderList(page, 20, -1, "", "", "", "")
+                .getOrderList(requestedPage, 20, -1, "", "", "", "")
                 .subscribe(new AKCNetObserver<OrderDataBean>(this) {
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
-                        // On failure the spinner stops and loading more pauses. Because page is
-                        // unchanged, the next load-more or refresh requests the same page again.
+                        // A newer request is running; the spinner and the footer belong to it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // On failure the rows stay, the spinner stops and loading more pauses.
+                        // Because page is unchanged, the retry footer asks for the page that
+                        // follows the rows on screen.
                         recyclerView.setRefreshing(false);
                         adapter.pauseMore();
                     }
 
                     @Override
                     public void onSuccess(@Nullable OrderDataBean data) {
+                        // Orders of a superseded request would mix with those of the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         recyclerView.setRefreshing(false);
                         // A null body or a null order list is handled like a failure: nothing is
                         // added and load-more pauses.
                         if (data != null && data.getOrders() != null) {
                             final List<OrderModel> list = data.getOrders();
                             // Example: page 1 returns 20 orders, so page becomes 2 and the next
-                            // onLoadMore asks for page 2; an empty list leaves page unchanged.
-                            if (list.size() > 0) {
-                                page += 1;
+                            // onLoadMore asks for page 2; after an empty list the same page is
+                            // the next one again.
+                            page = list.size() > 0 ? requestedPage + 1 : requestedPage;
+                            // The old rows go only now that their replacement is here.
+                            if (reload) {
+                                adapter.clear();
                             }
                             adapter.addAll(list);
                         } else {
@@ -100,12 +135,17 @@
 
     @Override
     public void onLoadMore() {
-        loadOrders();
+        // A request sent now would supersede the running reload. The footer does not hang, since
+        // the outcome of the reload either resets or pauses it.
+        if (reloading) {
+            return;
+        }
+        loadOrders(false);
     }
 
     @Override
     public void initData() {
-        loadOrders();
+        loadOrders(true);
     }
 
     @Override
@@ -136,6 +176,8 @@
         // onLoadMore.
         adapter.setMore(R.layout.view_load_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Shown by pauseMore, that is after a failed request.
+        adapter.setError(createRetryFooter());
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -163,6 +205,34 @@
         });
     }
 
+    /**
+     * Builds the footer that stands below the rows after a failed request; tapping its icon tries
+     * to load more again.
+     */
+    private View createRetryFooter() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+        int padding = UIUtil.dip2px(this, 12);
+        icon.setPadding(padding, padding, padding, padding);
+        // The listener sits on the icon and not on the wrapper, because the adapter may set a click
+        // listener of its own on the view it is given.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the loading footer back and calls onLoadMore.
+                adapter.resumeMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(icon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,12 +246,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the rows and resetting page to 1 before loading makes the reload start from the
-        // first page instead of appending after the old rows.
-        adapter.clear();
+        // The rows and page stay untouched until the first page arrives, so a failed refresh leaves
+        // the list usable.
         recyclerView.setRefreshing(true);
-        page = 1;
-        loadOrders();
+        loadOrders(true);
     }
 
     @Override
